The configuration tests only ever run with a single configuration in the window. They never show that selecting a row makes Edit or Delete act on that configuration rather than on another one. They never show that answering No to the delete question keeps the file, and they never check what the list looks like after a change.

I want coverage with two configurations already on disk when the window opens. It should check that editing or deleting one leaves the other untouched, that declining a delete keeps everything, and that the listed names follow each step.

The test class today has two scenarios. The first adds "lab1" through the dialog, edits it and deletes it. The second writes a configuration called "run" before the window opens, then starts an agent and exercises traps. In both, the configurations table holds at most one row. So `select` never has to choose between rows, and Edit and Delete have no way to pick the wrong configuration without a test noticing.

The delete path is only ever answered with `JOptionPane.YES_OPTION`. The No branch of that confirmation is untested, and it is exactly the branch where a careless implementation could still remove the file.

The table itself is checked in one place only: right after the add, the test reads row 0, column 0 and expects "lab1". That proves lab1 is in the first row but not that it is the only row. After the delete, the test checks that the properties file is gone but never looks at the table. The window could keep a stale row for a configuration that no longer exists and the test would pass.

My plan is a third test that writes two configurations, "alpha" on port 1161 and "beta" on port 1162, with `TestSupport.addConfiguration` before `showView`. This follows the pattern the agent test already uses for "run" and the reason the `showView` comment gives for not building the view in setup. With both files on disk when the window opens, I can check that both names are listed, then work on one and check the other after each step.

To read the table in more than one place, I want a small helper that returns the first JTable of the main window. `select` already finds it that way, so `select` should use the helper too. On top of it I want a second helper that returns the names in column 0, top to bottom, collected on the event thread through `onEdt` like the existing table reads in this class. It returns a `List<Object>` because `getValueAt` returns Object. That needs `java.util.List` and `ArrayList` imported; the file currently spells `java.util.List` out in full inside `addVarBind`, which keeps compiling either way. I also import `Set` and `HashSet` for the order-free comparisons.

Order matters for how I compare. With two configurations written straight to disk, I do not know the order the window lists them in; it probably depends on how the configuration manager enumerates the folder. So where two names are expected, I compare `new HashSet<>(names())` with `Set.of("alpha", "beta")`. That checks membership and, since the list is collected per row, a duplicate row would still not slip past the size once everything else is deleted. Where exactly one name is expected, order is irrelevant and `List.of(...)` states the stronger fact directly: exactly one row, and it is that name.

That lets me sharpen the existing add check. Today, with lab1 added, the assertion compares "lab1" to `table.getValueAt(0, 0)`. An extra phantom row would pass, and so would a table where lab1 sits in row 0 next to leftovers. With the new helper, the same point asserts `List.of("lab1")` equals `names()`. For the correct state, a one-row table holding "lab1", both versions pass. For a two-row table of "lab1" and anything else, the present check passes and the new one fails. Nothing is loosened: row 0 must still be lab1. I fix the comment above it to say that it is the only row. After the final delete in that test, I add a check that `names()` is empty, so the row must go along with the file.

In the new test, the edit step selects "alpha" and opens Edit. Inside the dialog I assert that the Name field reads "alpha" and the Port field reads "1161" before changing Port to "2161". This is what proves the dialog opened on the selected configuration and not on "beta", whose port is "1162". It relies on `addConfiguration` storing the agent port under the same "port" key the view reads and writes. That is probably so, since the agent test starts an agent from such a file on the given port, but it is an assumption I am making about the helper.

After Apply, the existing success text "Configuration successfully updated." is dismissed. Then `config("alpha")` must give "2161" and `config("beta")` must still give "1162". The name set must still be alpha and beta, so an edit that re-adds or duplicates a row would also show up.

The decline step selects "beta", clicks Delete and answers `NO_OPTION`. `answer` returns the question shown, so I can assert "Are you sure you want to delete beta?". That question is built from the selected name, and the first test shows its exact form for lab1. After declining, conf_beta.properties must still exist and both names must still be listed. I am assuming the view shows no further message after a No. The success message only makes sense after an actual deletion, so that is probably the case. If a message did appear, the next interaction would stall on it, and that would be worth learning too.

The confirm step repeats the selection and answers `YES_OPTION`. Then comes the existing "Configuration successfully deleted." message, conf_beta.properties must be gone, alpha's file must still carry port "2161", and the list must be exactly `List.of("alpha")`. This is the case a one-configuration test cannot express: deleting "beta" must not touch the row or the file of the configuration that was not selected.

I call `select` again before the second Delete instead of relying on the selection surviving the declined dialog. `select` selects the matching row each time it finds one, so a repeated call with the same name is harmless. That keeps the test about delete behaviour rather than about whether a modal dialog clears the table's selection. I read the table right after dismissing each message, without waiting. The existing add check already reads row 0 immediately after the success message, so the table is probably refreshed before that message returns.

None of this needs the trap collector beyond its port. The configurations need some trap destination, and `receiver.getPort()` is what the other test passes; setup and teardown already open and close the collector for every test. The agent is never started here, so the fixed ports 1161 and 1162 are never bound and need not be free. Finally, the class header comment describes exactly two tests, "one test" and "the other". That becomes false with a third, so I rewrite that sentence to describe all three.

@@ -3,8 +3,10 @@
  * and answering dialogs, with Swing work run on the event thread through onEdt. Before each test,
  * user.dir is pointed at the temporary folder, a dump file is written there and a TrapCollector is
  * opened; each test then builds the window itself with showView. One test adds, edits and deletes
- * a configuration and checks the conf_<name>.properties file in the folder at each step; the other
- * starts an agent and checks the traps the collector receives. After each test the window is
+ * a configuration and checks the conf_<name>.properties file in the folder at each step; another
+ * opens the window over two configurations written beforehand and checks that editing or deleting
+ * one leaves the other alone and that a declined delete keeps the file; the last starts an agent
+ * and checks the traps the collector receives. After each test the window is
  * disposed, the collector closed and user.dir restored.
  */
 package com.renvaza.apps.simulator.mibsim.agent.gui;
@@ -35,7 +37,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -114,11 +120,32 @@
     }
 
     /**
+     * The first JTable in the main window, which lists the configurations by name in column 0.
+     */
+    JTable table() throws Exception {
+        return findAll(view.getContentPane(), JTable.class, t -> true).get(0);
+    }
+
+    /**
+     * The names in column 0 of the configurations table, top to bottom, read on the event thread.
+     */
+    List<Object> names() throws Exception {
+        JTable table = table();
+        return onEdt(() -> {
+            List<Object> names = new ArrayList<>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                names.add(table.getValueAt(i, 0));
+            }
+            return names;
+        });
+    }
+
+    /**
      * Uses the first JTable in the main window and selects the row whose first column equals name;
      * with no match the selection stays as it was.
      */
     void select(String name) throws Exception {
-        JTable table = findAll(view.getContentPane(), JTable.class, t -> true).get(0);
+        JTable table = table();
         onEdt(() -> {
             for (int i = 0; i < table.getRowCount(); i++) {
                 if (name.equals(table.getValueAt(i, 0))) {
@@ -169,9 +196,8 @@
         assertEquals("1161", added.getProperty("port"));
         assertEquals(dump, added.getProperty("file"));
         assertTrue(added.getProperty("trapdest0").contains("port=" + trapPort), added.getProperty("trapdest0"));
-        JTable table = findAll(view.getContentPane(), JTable.class, t -> true).get(0);
-        // lab1 is the only configuration, so it sits in row 0.
-        assertEquals("lab1", onEdt(() -> table.getValueAt(0, 0)));
+        // lab1 is the only configuration, so the table holds exactly one row, and it names lab1.
+        assertEquals(List.of("lab1"), names());
 
         select("lab1");
         click(button(view.getContentPane(), "Edit"));
@@ -209,6 +235,50 @@
         assertEquals("Are you sure you want to delete lab1?", answer(JOptionPane.YES_OPTION));
         assertEquals("Configuration successfully deleted.", dismissMessage());
         assertFalse(new File(dir.toFile(), "conf_lab1.properties").exists());
+        // The row goes with the file.
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    void listsExistingConfigurationsAndChangesOnlyTheSelectedOne() throws Exception {
+        // Both files are written before showView, so the window lists them when it opens.
+        TestSupport.addConfiguration(dir, "alpha", dump, 1161, receiver.getPort());
+        TestSupport.addConfiguration(dir, "beta", dump, 1162, receiver.getPort());
+        showView();
+        // Only membership is checked; the order the window lists them in is not.
+        assertEquals(Set.of("alpha", "beta"), new HashSet<>(names()));
+
+        select("alpha");
+        click(button(view.getContentPane(), "Edit"));
+        AgentConfigView edit = waitForWindow(AgentConfigView.class);
+        onEdt(() -> {
+            // The dialog opens on the selected configuration, not on the other one.
+            assertEquals("alpha", field(edit.getContentPane(), "Name:", JTextField.class).getText());
+            assertEquals("1161", field(edit.getContentPane(), "Port:", JTextField.class).getText());
+            field(edit.getContentPane(), "Port:", JTextField.class).setText("2161");
+            return null;
+        });
+        click(button(edit.getContentPane(), "Apply"));
+        assertEquals("Configuration successfully updated.", dismissMessage());
+        assertEquals("2161", config("alpha").getProperty("port"));
+        assertEquals("1162", config("beta").getProperty("port"));
+        assertEquals(Set.of("alpha", "beta"), new HashSet<>(names()));
+
+        select("beta");
+        click(button(view.getContentPane(), "Delete"));
+        assertEquals("Are you sure you want to delete beta?", answer(JOptionPane.NO_OPTION));
+        // Declining shows no further message and leaves both the file and the row in place.
+        assertTrue(new File(dir.toFile(), "conf_beta.properties").exists());
+        assertEquals(Set.of("alpha", "beta"), new HashSet<>(names()));
+
+        select("beta");
+        click(button(view.getContentPane(), "Delete"));
+        assertEquals("Are you sure you want to delete beta?", answer(JOptionPane.YES_OPTION));
+        assertEquals("Configuration successfully deleted.", dismissMessage());
+        assertFalse(new File(dir.toFile(), "conf_beta.properties").exists());
+        // The configuration that was not selected keeps its file, its edited port and its row.
+        assertEquals("2161", config("alpha").getProperty("port"));
+        assertEquals(List.of("alpha"), names());
     }
 
     @Test
